When a caller already knows the coordinates of the destination, the Tencent option still looks the address up over the network, so navigation depends on a lookup that can fail or resolve to the wrong spot. Let callers optionally supply latitude and longitude together with the address, and have that option use them directly. Callers that give only an address should see no difference.

Today the overlay knows its destination only as text, in the address property. Once the Tencent app is found to be installed, the click handler launches a coroutine, geocodes the address over HTTP, and builds the route link only if the returned status is 0, taking the position from result.location. There is no way to hand in a position the caller already has. Such a caller pays for a round trip, and a vague address can end at a different point or at no route at all.

I want one method that takes the address and both coordinates together. Two separate nullable properties would permit a half-filled state, with a latitude but no longitude, and would need extra checks. Extra constructor parameters would serve a new overlay but not one whose address is reassigned later, and address is already a mutable property. Storing the pair as a single "lat,lng" string matches what tocoord expects, so a null value simply means that no position is known and the lookup is still needed.

The main trap is staleness. If a position is supplied for one address and address is then assigned something else, the old position must not survive, or the link would carry the new name with the old point. So the address setter clears the stored coordinates, and the new method assigns the address first and the coordinates second. The route link is now needed on two paths, so I build it in one private helper to keep type, to, tocoord and referer identical. The direct path can start the activity straight from the click handler, which already runs on the main thread, whereas the coroutine still has to switch dispatcher.

Take an address with the position 39.9, 116.4. Under the present lines, the handler launches the coroutine whatever the caller knows, and only a status 0 answer containing that location gives tocoord=39.9,116.4; any other status never reaches the link. With the position supplied, the new lines give tocoord=39.9,116.4 at once and no coroutine starts. With only an address supplied, the stored value is null, the lookup runs as before, and the same status 0 answer yields the same link.

The supplied numbers have to be in the coordinate system the geocoder uses, and I state that on the method, because a mismatch would shift the destination without any error. The file's opening comment also has to mention the exception to geocoding. Tests should pin down three things: a supplied position reaches tocoord in latitude, longitude order without a request; assigning address afterwards brings the lookup back; and an address-only overlay still produces the same link from a geocoded answer. The installed check stays ahead of both paths, so a missing app is still handled before any coordinates are considered.

@@ -3,7 +3,8 @@
  * inflates the layout once and attaches the view to the activity's decor view on the UI thread.
  * Each option first calls hide and checks whether the app's package is installed. It then starts a
  * deep-link intent, or shows a toast if the app is missing. The Tencent option first geocodes the
- * address over HTTP in a coroutine and starts the activity on the main dispatcher. hide detaches
+ * address over HTTP in a coroutine and starts the activity on the main dispatcher. It skips the
+ * geocoding when the caller has supplied coordinates through setDestination. hide detaches
  * the view after a 100 ms delay.
  */
 package com.ls365.lvtu.dialog
@@ -38,7 +39,30 @@
  */
 class MapNaviDialogWeex(context: Context, address: String) : RelativeLayout(context) {
     var address: String = address
+        set(value) {
+            field = value
+            // Coordinates belong to the address they were supplied with, so a new address drops them.
+            coordinate = null
+        }
+    // Known position of the address as "lat,lng", or null when it has to be geocoded.
+    private var coordinate: String? = null
     private val inflater: LayoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+
+    /**
+     * Sets the address together with its known position, so that the Tencent option needs no
+     * geocoding. The position must be in the same coordinate system as the geocoder's results.
+     */
+    fun setDestination(address: String, lat: Double, lng: Double) {
+        this.address = address
+        coordinate = "$lat,$lng"
+    }
+
+    private fun tencentRouteIntent(tocoord: String): Intent {
+        val intent = Intent()
+        intent.data = Uri.parse("qqmap://map/routeplan?type=bus" + "&to=" + Uri.encode(address) +
+                "&tocoord=" + tocoord + "&referer=" + context.packageName)
+        return intent
+    }
 
     fun initView() {
         View.inflate(context, R.layout.dialog_map_navi_weex, this)
@@ -63,6 +87,11 @@
         findViewById<TextView>(R.id.tv_tencent).setOnClickListener {
             hide()
             if (isInstalled("com.tencent.map")) {
+                val knownCoordinate = coordinate
+                if (knownCoordinate != null) {
+                    context.startActivity(tencentRouteIntent(knownCoordinate))
+                    return@setOnClickListener
+                }
                 //根据地址获取腾讯地图坐标
                 GlobalScope.launch {
                     val params: MutableMap<String, Any> = mutableMapOf()
@@ -73,9 +102,8 @@
                     // Only status 0 counts as a match. Its result.location is then written into
                     // tocoord as "lat,lng", for example "39.9,116.4".
                     if (fromJsonToObject.status == 0) {
-                        val intent = Intent()
-                        intent.data = Uri.parse("qqmap://map/routeplan?type=bus" + "&to=" + Uri.encode(address) +
-                                "&tocoord=" + fromJsonToObject.result.location.lat + "," + fromJsonToObject.result.location.lng + "&referer=" + context.packageName)
+                        val location = fromJsonToObject.result.location
+                        val intent = tencentRouteIntent("${location.lat},${location.lng}")
                         // startActivity is switched to the main dispatcher because this block runs
                         // on a background thread.
                         withContext(Dispatchers.Main) {
